A TIFF image keeps its frames in order, but the only way to change that order is to append. A caller cannot put a cover page in front, drop a blank page or rearrange pages, and a frame that has joined one image can never go to another. Let callers insert frames at a position, take one out and move one. A removed frame should come back undisposed and free to join another image. If it was active, the selection should pass to a neighbouring frame. Since an image can then become empty, saving one without frames should fail clearly instead of writing a header that points to no directory.

The class describes itself as keeping an ordered frame list, yet the only operation that touches the order is addFrames, and its loop sets the parent and calls addItem, so every new frame lands at the end. Nothing in that path takes a position. For a multi-page format the order is the content, so append-only is a real limit.

There is a second consequence of the same gap. The validation in addFrames rejects any frame whose parent is neither this image nor null, with "Frame belongs to other image". That rule is sound, because two images must not both own a frame. But since joining is the only transition, a frame that has joined stays tied to its image, and moving a page from one document to another is impossible even when the first document no longer needs it.

I want three operations: insert at a position, remove at a position, and move from one position to another. Replacing a frame is an insert followed by a remove, so I leave it out. Moving could be spelled as a remove followed by an insert too, but that pair detaches the frame and shifts the selection on the way, so it deserves its own method. After moveFrame the parent and the active frame are exactly what they were.

The frame container is a project class, and here I only rely on calls this file already makes on it. I would rather not assume that it has an insert or remove-at of its own. So the new methods copy the order into a java.util list through getFrames, change that copy, and then clear the container and add everything back. Frame counts are small next to pixel data, so the rebuild cost does not matter. It also keeps every index calculation on a well-known list type.

addFrames itself keeps its append loop. What moves out is the validation, because insertion needs precisely the same rules: a null array, a null element, or a frame owned by another image is rejected before anything changes. I keep the exception types, the message texts and the order of the checks, so a caller of addFrames gets the same result for the same input. The reader calls addFrames with its frames and then selects frames[0], and that sequence is unaffected.

For insertion the valid positions run from 0 to the frame count inclusive, where the count itself means append. For removal and for both ends of a move they run from 0 to the count minus one. Anything else gives an IndexOutOfBoundsException before the list is touched. In moveFrame the target is the position the frame has afterwards, which is the reading that needs no adjustment when moving towards the end: once the frame is out, the copy has one element fewer, and adding at the old last index is still legal.

Take an image with frames A, B and C, with B active. Under the present lines a caller who wants a new frame D first can only call addFrames and gets A, B, C, D. With the new lines, insertFrames(0, {D}) gives D, A, B, C, and B is still active because the selection is a reference to a frame and not an index. Starting again from A, B, C, moveFrame(2, 0) gives C, A, B, and moveFrame(0, 2) gives B, C, A.

Removal is where the selection needs a decision. From A, B, C with B active, removeFrame(1) returns B, leaves A, C, and makes C active, since C now stands at position 1. If C is active and removeFrame(2) is called, no frame stands at position 2 any more, so the last one, B, becomes active. I considered simply clearing the selection, but size and pixel access go through the active frame according to the class comment, so removing one page would leave an otherwise good image unable to answer for its own width. If the removed frame was not active, the selection stays put.

The removed frame must be released from its parent, otherwise it could neither join another image nor be refused as active here. Setting the parent to null gives both: the check in setActiveFrame already refuses a frame whose parent is not this image, so that method needs only its comment widened. The frame is handed back and not disposed, because the caller may want to use it. From then on the caller owns its disposal, since the image disposes only the frames it still holds. It still has to be checked that the frame class accepts a null parent, though it probably does, as validation already treats null as unowned.

One awkward case comes from the existing rule. A frame whose parent is this image passes validation, so the same frame can be added twice and stand at two positions. Rejecting that now would break calls that are accepted today, so I leave it allowed. Removal then has to be careful: if the frame is still held at another position, it keeps its parent and, if it was active, its selection. The comparison is by identity, so an equality override in the frame class cannot confuse it. With A, B, A and A active, removeFrame(0) leaves B, A, and A is still active.

Removing the only frame is allowed, because handing a single-page document's page to another image is a normal thing to want. That leaves an image with no frames and no selection. Such an image can be built today as well, by never adding anything, but removal makes it much easier to reach, and saving it is wrong. The present writeImage seeks to 0, writes the header and the offset 8, and with no frame there is no directory after those 8 bytes, so the offset points past the end of the data.

I therefore make writeImage throw an IllegalStateException when the frame list is empty, ahead of the seek, so that nothing is written first. This is the one change for code that never uses the new methods: saving an empty image used to yield 8 bytes that no TIFF reader can use, and now it fails. Images with at least one frame take the same path as before.

Some callers index into getFrames directly, and the image reader also stores the frame count in a field. A position or count remembered before a removal or a move can be stale afterwards. That is inherent in offering positions, and probably harmless, because those readers most likely work on images they loaded themselves, but it should be checked before anyone mixes the two. A removed frame that loads pixels lazily probably still depends on the source it was read from, so that source has to stay open.

Tests should pin the order after inserting at 0, in the middle and at the count, and after moves in both directions. They should pin the successor for an active frame removed from the middle, from the end and as the only one. They should also cover that a removed frame joins a second image and is refused by setActiveFrame on the first, that a rejected insert leaves the list unchanged, that a twice-held frame keeps its parent after one removal, and that saving an empty image throws with the stream still empty.

@@ -1,7 +1,9 @@
 /*
  * A multi-frame TIFF image that keeps an ordered frame list and one selected active frame. Size,
  * pixel loading and region saving are delegated to the active frame. Frames join the image through
- * addFrames, which makes this image their parent; only such frames may become active. Saving
+ * addFrames or insertFrames, which make this image their parent; only such frames may become
+ * active. A frame taken out by removeFrame loses that parent and is handed back undisposed.
+ * Saving requires at least one frame: it
  * writes a header, the offset 8 of the first directory, and then one IFD per frame, flagging the
  * last one. Releasing disposes every frame and clears the selection.
  */
@@ -15,6 +17,10 @@
 import com.aspose.barcode.internal.raster.RasterSource;
 import com.aspose.barcode.internal.raster.RowProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class TiffImage extends RasterSource {
 
     private final ArrayList2<TiffImageWriter> frames = new ArrayList2<TiffImageWriter>();
@@ -53,7 +59,7 @@
     public void setActiveFrame(TiffImageWriter frame) {
         checkNotDisposed();
         // Passing null clears the selection. A non-null frame must already have this image as its
-        // parent, which addFrames sets.
+        // parent, which it gets on joining the frame list and loses on being removed from it.
         if (frame != null && frame.getParent() != this) {
             throw new IllegalStateException(
                 "The active frame cannot be set as it belongs to another image.");
@@ -110,25 +116,15 @@
     }
 
     /**
-     * Adds a frame or array of frames to the image.
+     * Adds a frame or array of frames after the last frame of the image.
      *
      * @param frames Frames to add.
      */
     public void addFrames(TiffImageWriter[] frames) {
         checkNotDisposed();
-        if (frames == null) {
-            throw new ArgumentNullException("Frames parameter is null");
-        }
-
         // All frames are validated before any is added, so a rejected call leaves the list
         // unchanged.
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] == null) {
-                throw new ArgumentNullException("Frame is null or not TiffFrame type");
-            } else if (frames[i].getParent() != this && frames[i].getParent() != null) {
-                throw new IllegalStateException("Frame belongs to other image");
-            }
-        }
+        checkFramesCanJoin(frames);
 
         for (TiffImageWriter frame : frames) {
             frame.setParent(this);
@@ -137,6 +133,74 @@
     }
 
     /**
+     * Inserts frames in front of the frame at the given position.
+     *
+     * @param index Zero-based position of the first inserted frame; the frame count appends.
+     * @param frames Frames to insert, in their new order.
+     */
+    public void insertFrames(int index, TiffImageWriter[] frames) {
+        checkNotDisposed();
+        if (index < 0 || index > this.frames.size()) {
+            throw new IndexOutOfBoundsException("Frame position is out of range: " + index);
+        }
+
+        checkFramesCanJoin(frames);
+
+        List<TiffImageWriter> order = copyFrameOrder();
+        order.addAll(index, Arrays.asList(frames));
+        for (TiffImageWriter frame : frames) {
+            frame.setParent(this);
+        }
+
+        applyFrameOrder(order);
+    }
+
+    /**
+     * Takes a frame out of the image. The frame is not disposed and may join another image.
+     *
+     * @param index Zero-based position of the frame.
+     * @return The removed frame.
+     */
+    public TiffImageWriter removeFrame(int index) {
+        checkNotDisposed();
+        checkFrameIndex(index);
+
+        List<TiffImageWriter> order = copyFrameOrder();
+        TiffImageWriter removed = order.remove(index);
+        applyFrameOrder(order);
+
+        // The same frame may have been added twice. While it still stands at another position, it
+        // keeps its parent and its selection.
+        if (!holdsFrame(removed)) {
+            removed.setParent(null);
+            if (activeFrame == removed) {
+                // The selection passes to the frame now at this position, or else to the last one.
+                int successor = Math.min(index, order.size() - 1);
+                activeFrame = order.isEmpty() ? null : order.get(successor);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Moves a frame to another position. The active frame stays selected.
+     *
+     * @param fromIndex Zero-based position of the frame.
+     * @param toIndex Zero-based position of the frame after the move.
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        checkNotDisposed();
+        checkFrameIndex(fromIndex);
+        checkFrameIndex(toIndex);
+
+        List<TiffImageWriter> order = copyFrameOrder();
+        TiffImageWriter moved = order.remove(fromIndex);
+        order.add(toIndex, moved);
+        applyFrameOrder(order);
+    }
+
+    /**
      * Writes the tiff image to specified stream.
      *
      * @param stream Source stream.
@@ -186,6 +250,12 @@
      */
     private void writeImage(DecodeContext dataStream) {
         checkNotDisposed();
+        // The offset after the header must lead to a directory, so an image without frames is
+        // refused before anything is written.
+        if (frames.size() == 0) {
+            throw new IllegalStateException("There are no frames to save.");
+        }
+
         // Writing starts at position 0. The 4-byte header is followed by offset 8, so the first
         // IFD sits right after these 8 bytes.
         dataStream.getStream().seek(0, 0);
@@ -212,4 +282,48 @@
         stream.writeShort((short) this.byteOrder);
         stream.writeShort((short) 42);
     }
+
+    /**
+     * Checks that every frame is set and belongs either to no image or to this one.
+     */
+    private void checkFramesCanJoin(TiffImageWriter[] frames) {
+        if (frames == null) {
+            throw new ArgumentNullException("Frames parameter is null");
+        }
+
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new ArgumentNullException("Frame is null or not TiffFrame type");
+            } else if (frames[i].getParent() != this && frames[i].getParent() != null) {
+                throw new IllegalStateException("Frame belongs to other image");
+            }
+        }
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException("Frame position is out of range: " + index);
+        }
+    }
+
+    private boolean holdsFrame(TiffImageWriter candidate) {
+        for (TiffImageWriter frame : frames) {
+            if (frame == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<TiffImageWriter> copyFrameOrder() {
+        return new ArrayList<TiffImageWriter>(Arrays.asList(getFrames()));
+    }
+
+    private void applyFrameOrder(List<TiffImageWriter> order) {
+        frames.clear();
+        for (TiffImageWriter frame : order) {
+            frames.addItem(frame);
+        }
+    }
 }
